The dialog shown when the pinned viewer launch fails repeats the fixed viewer package id as a literal in six places: the pinned launch and every store link. The store choice also nests one conditional inside another. Keep a single source for the id so that all links and the launch always agree, and flatten the store choice. Every URI and the launch target must stay exactly as they are today.

Today openUsingAdobe pins the view intent with setPackage and a string literal. In the catch block, the first click listener picks store links through StoreLauncher, and each branch spells out the same package id again. It appears inside the app-store URI and web address of the isAmazonStore branch, as the argument to getSamsungStoreUri, and inside both links of the final branch. That is six copies of one value. Nothing ties them together, so changing the pinned package in one spot can leave the store links pointing at a different app. The dialog would then offer to install something the pinned launch will still not find. The second branch is also nested inside an else block, although the checks really form one ordered chain.

I want a single private static final field in the class that holds the id. The pinned launch and every store link will be built from that field. The prefixes stay as literals, and only the package id part is concatenated, so each resulting string is exactly what it is now. The Samsung web address in the middle branch is a search by "PDF" and does not contain the id, so it stays as it is. I am keeping the constant private and static. No other file refers to the id, and the public surface of the class (runIntent, the package-private open methods and isPDFReaderInstalled) stays unchanged. I considered a helper that takes a URI prefix and returns the full link. With only four concatenations, though, it would add a method without removing more than the field already removes.

Flattening `else { if (...) {...} else {...} }` into `else if (...) {...} else {...}` keeps the same order of checks: Amazon first, then Samsung, then the fallback. The comment above the chain says the checks are tried in order, the first true one wins, and the last branch is the default. That stays accurate, so the comment needs no change. The dialog title, the button handling, the toast in the inner catch and the header comment saying the intent is pinned to a fixed package id are all untouched.

As an example, when neither isAmazonStore nor isSamsungStore is true, the present code passes "market://details?id=" followed by the literal package id, plus the Play web address with the same suffix. With the field the two arguments are built by concatenation and compare equal character for character. When isSamsungStore is true, getSamsungStoreUri receives the field's value, which is the same string as the old literal. So StoreLauncher probably returns the same URI, and the web address is unchanged. For the pinned launch, setPackage receives the identical string, so whether startActivity throws ActivityNotFoundException does not change.

A test should drive openUsingAdobe with a mocked context whose startActivity throws, then click the positive button under each of the three StoreLauncher outcomes. It should assert that the exact pair of strings passed to openStoreLink matches today's literals. A second check should confirm that the launched intent carries the same package as before.

@@ -30,6 +30,9 @@
 @SuppressWarnings("all")
 public class Pdf_1588024662_421d7abfd5 {
 
+    /** Package id used both for the pinned view intent and for every store link. */
+    private static final String VIEWER_PACKAGE = "com.adobe.reader";
+
     /**
      * Each step gates the next: an empty name, a folder that cannot be made or a failed copy ends
      * the call with nothing shown. context must be non-null, since it is used before any check.
@@ -163,7 +166,7 @@
         }
 
         final Intent intent = getDataAndTypePDFIntent(dataUri);
-        intent.setPackage("com.adobe.reader");
+        intent.setPackage(VIEWER_PACKAGE);
         try {
             context.startActivity(intent);
         } catch (final ActivityNotFoundException e) {
@@ -182,16 +185,14 @@
                                 // used. Each openStoreLink call gets an app-store URI plus a web
                                 // address.
                                 if (StoreLauncher.isAmazonStore()) {
-                                    StoreLauncher.openStoreLink(context, "amzn://apps/android?p=com.adobe.reader",
-                                            "http://www.amazon.com/gp/mas/dl/android?p=com.adobe.reader");
+                                    StoreLauncher.openStoreLink(context, "amzn://apps/android?p=" + VIEWER_PACKAGE,
+                                            "http://www.amazon.com/gp/mas/dl/android?p=" + VIEWER_PACKAGE);
+                                } else if (StoreLauncher.isSamsungStore()) {
+                                    final String appURI = StoreLauncher.getSamsungStoreUri(VIEWER_PACKAGE);
+                                    StoreLauncher.openStoreLink(context, appURI, "http://www.samsungapps.com/topApps/search.as?q=PDF");
                                 } else {
-                                    if (StoreLauncher.isSamsungStore()) {
-                                        final String appURI = StoreLauncher.getSamsungStoreUri("com.adobe.reader");
-                                        StoreLauncher.openStoreLink(context, appURI, "http://www.samsungapps.com/topApps/search.as?q=PDF");
-                                    } else {
-                                        StoreLauncher.openStoreLink(context, "market://details?id=com.adobe.reader",
-                                                "https://play.google.com/store/apps/details?id=com.adobe.reader");
-                                    }
+                                    StoreLauncher.openStoreLink(context, "market://details?id=" + VIEWER_PACKAGE,
+                                            "https://play.google.com/store/apps/details?id=" + VIEWER_PACKAGE);
                                 }
                             }
                         }).b(android.R.string.no, new DialogInterface.OnClickListener() {
